Time-based edit items always show the weekday after the date and time, for example the "时间" field of a watermark. Some layouts are crowded, and users want to drop the weekday and keep just the date and time for a given field. The choice should be remembered per field, like the show/hide setting, so it survives restarts. It should take effect immediately on the item's text. Fields nobody changes must keep today's output, weekday included. Saved times must stay where and how they are stored now.

Today a time-based EditItem builds its text in two places. getTimeText reads the long stored under key plus "_time". It returns an empty string when that value is 0, and otherwise returns Utils.formatDateTimeSeconds(time) + " " + Utils.getWeekday(time). updateTime stores a new value under the same entry with putLong(...).commit() and then repeats that exact concatenation to refresh displayText. Nothing in the class lets a field leave out the weekday. Since the string is assembled inline twice, any such option would have to be added to both places or the two would drift apart.

The class already has a pattern for per-field preferences: isShown reads key plus "_show" with a default of true, and setVisible writes it back with putBoolean. A weekday preference fits the same shape. It is a boolean under key plus "_weekday", read with getBoolean and defaulting to true, and written with putBoolean. Because it defaults to true, every field that has never been touched keeps producing the weekday exactly as now. No existing stored entry changes meaning. The "_time" entry still holds the same raw long.

To keep the two formatting sites consistent, I'll pull the formatting into one private helper, formatTime(long). It starts from Utils.formatDateTimeSeconds(time) and appends a space and Utils.getWeekday(time) only when the preference is on. getTimeText keeps its early return of an empty string for 0 and then delegates to the helper. updateTime stores the value as before and sets displayText from the same helper. The comment on updateTime says it formats "the same way getTimeText does", and that stays true. I'll extend it to mention the weekday choice so the coupling is explicit.

The reader is a public isWeekdayShown() that uses the item's own key. isShown takes the key as a parameter, but every caller passes the item's key anyway. A no-argument form is less error-prone for a new method, and it matches how getTimeText and getAddress read their entries from this.key. The writer is setWeekdayShown(boolean). It uses putBoolean the way setVisible does, with no commit call, so it stays consistent with how the class already persists booleans.

setWeekdayShown also has to refresh displayText. Otherwise an open editor would keep showing the stale string until the item is rebuilt. For a time-based item the refresh is just displayText = getTimeText(), which rereads the stored time and goes through the new helper. For items that are not time-based, displayText holds stored text or formatted coordinates, and overwriting it with a time string would be wrong. So the setter only stores the choice there. If such a field is later built as a time-based item, the preference is already in place.

I considered adding the flag to the Parcel instead. writeToParcel and the Parcel constructor must stay in lockstep, and the order comment there warns about that. More importantly, the parcelled item already carries displayText fully formatted. The receiving side reads the preference from storage whenever it needs to reformat. Adding a byte to the parcel would buy nothing and would touch a format other components rely on, so the parcel stays as it is.

I also considered a richer style setting, such as an index into a list of time formats in the way "_point" indexes Utils.coordinateFormats. Utils offers only formatDateTimeSeconds and getWeekday here, so the only honest variation is with or without the weekday. A boolean models that exactly and mirrors "_show".

Some edge cases. If no time has been saved, getTimeText still returns an empty string whatever the preference, because the zero check comes first. Calling setWeekdayShown on such an item therefore leaves displayText as "". updateTime(0) still formats the epoch as it does today, since it does not go through the zero check, only now with or without the weekday. Toggling the preference twice brings back exactly the original string, because the text is always rebuilt from the stored long and never edited in place.

Take an example with a stored time t under "time68_time" and no "time68_weekday" entry. Today the three-argument constructor with time true yields formatDateTimeSeconds(t) + " " + getWeekday(t). With the new lines, isWeekdayShown() returns the default true and the result is identical. After setWeekdayShown(false), displayText becomes formatDateTimeSeconds(t) alone, with no trailing space. A fresh EditItem("time68", "时间", true) built later also yields that shorter string, because it reads the stored false. If instead nothing is stored under "time68_time", both before and after give "".

The other case is updateTime. EditMarkActivity calls it with a new Long. With the preference off, the stored value is written exactly as before under key plus "_time". The in-memory text now omits the weekday, so it matches what getTimeText produces afterwards. Without the shared helper, the two would disagree right after an update.

The header comment lists the suffixes derived from the key and the kinds of data the setters write back. I'll add "_weekday" to the list and mention the weekday choice among the setters, so the comment stays accurate. The constructor comment only says time-based text comes from the saved time, which remains true.

A test should cover several things. With no stored preference, the formatted text ends with the weekday. After setWeekdayShown(false) on a time-based item, displayText equals formatDateTimeSeconds of the stored time with no weekday and no trailing space, and a newly constructed item agrees. updateTime respects the preference. A stored time of 0 still gives "". On a non-time item, setWeekdayShown leaves displayText untouched. Probably the screens that list a mark's items should also get a control for this. That belongs to their own code and can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Describes one editable field identified by key, with display text, a title and a visibility
  * flag. It is backed by SPHelper entries derived from that key: the key itself for plain text, and
- * key plus "_time", "_lat", "_lng", "_point" or "_show". Constructors load the display text and
- * visibility from those entries, and the setters write visibility, time and text back. Instances
- * cross component boundaries as a Parcelable.
+ * key plus "_time", "_lat", "_lng", "_point", "_weekday" or "_show". Constructors load the display
+ * text and visibility from those entries, and the setters write visibility, the weekday choice, time
+ * and text back. Instances cross component boundaries as a Parcelable.
  */
 package com.velmerex.camera.bean;
 
@@ -87,7 +87,19 @@
         // epoch.
         if (time == 0) return "";
 
-        return Utils.formatDateTimeSeconds(time) + " " + Utils.getWeekday(time);
+        return formatTime(time);
+    }
+
+    /**
+     * Formats a time the way time-based items display it: the date and time, followed by a space
+     * and the weekday unless the weekday has been switched off for this key.
+     */
+    private String formatTime(long time) {
+        String text = Utils.formatDateTimeSeconds(time);
+        if (isWeekdayShown()) {
+            text = text + " " + Utils.getWeekday(time);
+        }
+        return text;
     }
 
     public String getAddress() {
@@ -127,6 +139,14 @@
         return SPHelper.getInstance(App.getInstance()).getBoolean(key + "_show", true);
     }
 
+    /**
+     * Whether time-based text ends with the weekday. Defaults to true, so a field keeps the weekday
+     * until setWeekdayShown stores false under key plus "_weekday".
+     */
+    public boolean isWeekdayShown() {
+        return SPHelper.getInstance(App.getInstance()).getBoolean(key + "_weekday", true);
+    }
+
 
 
     /**
@@ -188,12 +208,24 @@
     }
 
     /**
+     * Persists whether the weekday follows the time, under key plus "_weekday". A time-based item
+     * rebuilds its displayText right away from the saved time; other items only store the choice,
+     * since their text is not a time.
+     */
+    public void setWeekdayShown(boolean show) {
+        SPHelper.getInstance(App.getInstance()).putBoolean(key + "_weekday", show);
+        if (timeBased) {
+            displayText = getTimeText();
+        }
+    }
+
+    /**
      * Stores the raw value under key+"_time", where getTimeText reads it back, and formats displayText
-     * the same way getTimeText does.
+     * the same way getTimeText does, including whether the weekday is shown.
      */
     public void updateTime(long time) {
         SPHelper.getInstance(App.getInstance()).putLong(key + "_time", time).commit();
-        displayText = Utils.formatDateTimeSeconds(time) + " " + Utils.getWeekday(time);
+        displayText = formatTime(time);
     }
 
     public void saveDisplayText(String desc) {
